Tapping "restore" on the introduction screen gives no sign that anything is happening. The loading indicator is always hidden, and both buttons stay active while the Apple or Google login is being started. A quick second tap can open the restore list again and launch a second login. Start and restore can also race each other. If the screen is recreated while a login is running, nothing remembers that a restore is under way. The screen should show that it is busy during a restore, accept only one path at a time, and keep that state when it is recreated.

The introduction screen has two ways forward. The start button calls goToAgreement directly. The restore button opens a ListDialogFragment with Apple at position 0 and Google at position 1. Choosing an entry starts AppleLoginActivity with request 6 or GoogleLoginActivity with request 5, each with googleProcessingType 2. onActivityResult then either moves on to the agreement on result code 410, or clears barcodeNo and app_auth_key and leaves the user here. The rest of the screen pays no attention to any of this.

In onCreate, the view introduction_loading is set to GONE and nothing ever makes it visible again. The two buttons are never disabled while a restore is in flight. The one exception is the start listener, which disables only the button that was tapped, and only after goToAgreement has run. Nothing in the file records that a login was started. So the screen cannot refuse a second restore, cannot show the indicator, and cannot recover that knowledge after recreation.

The concrete weak spots all come from that missing state. The restore listener builds and shows a new ListDialogFragment on every tap, under the same tag, without checking whether one is already showing. onItemSelected starts a login whenever it receives id 1, even if a login from an earlier choice has not answered yet. goToAgreement can be reached from onButtonClicked, onRestoreFinished, the start listener and onActivityResult. It starts AgreementActivity each time it is called. The start button's self-disable only protects that one button.

Take choosing Google today. Request 5 is started, introduction_loading stays GONE, and both buttons stay enabled. A fast second tap on restore before the login screen covers this one opens a second list. Picking Google there starts a second GoogleLoginActivity, also with request 5. Two results then come back, and either one may clear the stored keys while the other succeeds.

I want one explicit piece of state: the request code of the restore login that has been started and not yet answered, with 0 meaning none. Request codes 2, 5 and 6 are all non-zero, so 0 is safe as the "nothing running" value. From that state I derive the busy look of the screen:
- the loading view is VISIBLE while a request is pending and GONE otherwise;
- both buttons are disabled while a request is pending and enabled otherwise.

A small setBusy helper applies this. A startRestore helper records the request code, turns on the busy state and calls startActivityForResult, so both switch cases go through the same path.

I could instead disable the restore button inside its own click listener, as the start listener does. That would not cover a dialog still open from an earlier tap. It would also not cover the start button, and it would not survive recreation. Keeping the pending request code as the single source of truth handles all of these. It also lets onCreate rebuild the screen from a saved Bundle. onSaveInstanceState stores the code under a private key, and onCreate reads it back with 0 as the default.

The check of that state happens in three places:
- The restore listener returns early while a request is pending or the agreement is being opened. It also returns when the fragment manager already holds a fragment under the "ListDialogFragment" tag, so a second list is never stacked over the first.
- onItemSelected ignores a selection under the same conditions. This covers a list that was already on screen before the state changed.
- goToAgreement gets a one-shot flag. Whichever caller reaches it first starts AgreementActivity and disables both buttons, and later calls return at once.

This keeps the StartUpTest behaviour intact. A tap on introduction_start_button still reaches AgreementActivity, still finishes this activity, and still leaves the tapped button disabled.

In onActivityResult, codes 2, 5 and 6 always clear the pending request, because the login has answered whatever the result. On 410 the flow goes to goToAgreement as before. The busy state is left on there, since the activity is finishing and the buttons are disabled by goToAgreement anyway. On any other result, including a cancel, the busy state is turned off so the user can try again or start fresh.

The preference clearing moves into a helper that removes barcodeNo and app_auth_key through one editor and one commit. The stored outcome is identical: both keys are absent from the default preferences afterwards. The two keys can no longer end up half cleared between two separate commits. Request 2 is not started from this screen, but it is still handled exactly as before. A result for it also clears any pending request, which I consider harmless.

Take choosing Google in the new version. pendingRestoreRequest becomes 5, introduction_loading becomes VISIBLE, and both buttons are disabled. Tapping restore again does nothing, and a list still open from before ignores the selection. If the login returns result 0, the code goes back to 0, the loading view is GONE, both buttons are enabled, and the two keys are removed. If it returns 410, goToAgreement runs once. A late onRestoreFinished or onButtonClicked with id 1 afterwards finds the one-shot flag set and starts nothing.

Recreation is the subtler edge case. If this activity is destroyed while the login runs and is rebuilt when the user comes back, the restored code keeps the loading view visible and the buttons disabled. onActivityResult then arrives with the same request code and settles the state as described above. The one-shot flag is deliberately not saved. A rebuilt instance has not started AgreementActivity, because goToAgreement finishes this screen right after starting it.

onCreate still sets MujiApplication.instance.active to false each time. onResume still requests portrait on every resume. The extras, the request codes, the 410 check and the dialog ids all stay as they are, since the login activities and the dialogs depend on them.

The comment on the start listener now says that goToAgreement ignores repeated calls and disables both buttons itself. The Japanese comment above the progress bar line now says the bar is shown only during a restore. The comment above the preference clearing stays true and remains next to the helper call.

A test should pin down several things:
- tapping restore twice leaves exactly one ListDialogFragment;
- selecting position 0 makes introduction_loading visible and disables both buttons;
- delivering request 6 with result 0 re-enables the buttons, hides the loading view and leaves neither key in the default preferences;
- delivering 410 starts AgreementActivity exactly once, even if onRestoreFinished follows;
- recreating the activity with a saved state holding 5 brings it back busy.

@@ -26,6 +26,18 @@
 public class IntroductionActivity extends BaseActivity
 implements RestoreOnlyDialogFragment.RestoreCompleteListener, ListDialogFragment.ItemListener,AlertDialogFragment.ResultListener {
 
+    // Key under which the request code of a running restore is kept across recreation.
+    private static final String STATE_PENDING_REQUEST = "pendingRestoreRequest";
+
+    // Value of pendingRestoreRequest while no restore login is running.
+    private static final int NO_PENDING_REQUEST = 0;
+
+    // Request code of the restore login that has been started and has not answered yet.
+    private int pendingRestoreRequest = NO_PENDING_REQUEST;
+
+    // Set once AgreementActivity has been started, so that it is started only once.
+    private boolean leaving = false;
+
     @Override
     public void onButtonClicked(int id, int request) {
         // Only dialog id 1 leads on; other alert dialog ids are ignored.
@@ -40,12 +52,22 @@
             goToAgreement();
 
             // Disabling the tapped button stops a second tap from launching AgreementActivity
-            // again while this activity is finishing.
+            // again while this activity is finishing; goToAgreement also ignores repeated calls
+            // and disables both buttons itself.
             v.setEnabled(false);
         }
     };
 
     public void goToAgreement() {
+        // The start button, the dialog callbacks and a restore result can all lead here; only the
+        // first call starts AgreementActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        findViewById(R.id.introduction_start_button).setEnabled(false);
+        findViewById(R.id.introduction_restore_button).setEnabled(false);
+
         Intent intent =new Intent(this,AgreementActivity.class);
         startActivity(intent);
         // Finishing removes the introduction screen, so going back from the agreement screen does
@@ -61,6 +83,14 @@
     public View.OnClickListener restoreClickListener =new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // While a restore login is running or the agreement is being opened there is nothing
+            // to choose, and a list dialog already on screen is not shown a second time.
+            if (leaving || pendingRestoreRequest != NO_PENDING_REQUEST) {
+                return;
+            }
+            if (getSupportFragmentManager().findFragmentByTag("ListDialogFragment") != null) {
+                return;
+            }
 
             // Dialog id 1 is what onItemSelected checks; the option order sets the positions,
             // Apple at 0 and Google at 1.
@@ -85,8 +115,19 @@
         // this screen is created.
         MujiApplication.instance.active = false;
 
-        // プログレスバー非表示
-        findViewById(R.id.introduction_loading).setVisibility(View.GONE);
+        // A restore started before the activity was recreated is still running.
+        if (savedInstanceState != null) {
+            pendingRestoreRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
+        // プログレスバーは引き継ぎ処理中のみ表示
+        setBusy(pendingRestoreRequest != NO_PENDING_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRestoreRequest);
     }
 
     @Override
@@ -97,22 +138,15 @@
         if (requestCode == 2 ||
                 requestCode == 5 ||
                 requestCode == 6) {
+            // The restore login has answered, whatever the result.
+            pendingRestoreRequest = NO_PENDING_REQUEST;
             if (resultCode == 410) {
                 goToAgreement();
             } else {
                 // Any other result, including a cancel, removes the stored barcode number and app
                 // auth key from the default preferences and leaves the user on this screen.
-                SharedPreferences sharedpre = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = sharedpre.edit();
-                editor.remove("barcodeNo");
-                editor.commit();
-
-                SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor2 = sp2.edit();
-                editor2.remove("app_auth_key");
-                editor2.commit();
-
-
+                setBusy(false);
+                clearStoredCredentials();
             }
 
         }
@@ -128,6 +162,10 @@
     @Override
     public void onItemSelected(int id, int position, String title) {
         if (id == 1) {
+            // A list left on screen from an earlier tap must not start a second login.
+            if (leaving || pendingRestoreRequest != NO_PENDING_REQUEST) {
+                return;
+            }
 
             Intent i =null;
             switch (position) {
@@ -135,18 +173,39 @@
                     // アプリの引き継ぎ案内：apple認証
                     i = new Intent(this, AppleLoginActivity.class);
                     i.putExtra("googleProcessingType", 2);
-                    startActivityForResult(i, 6);
+                    startRestore(i, 6);
                     break;
 
                 case 1:
                     // アプリの引き継ぎ案内：Google認証
                     i = new Intent(this, GoogleLoginActivity.class);
                     i.putExtra("googleProcessingType", 2);
-                    startActivityForResult(i, 5);
+                    startRestore(i, 5);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void startRestore(Intent intent, int requestCode) {
+        pendingRestoreRequest = requestCode;
+        setBusy(true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void setBusy(boolean busy) {
+        // The loading view shows and both buttons are locked while a restore login is running.
+        findViewById(R.id.introduction_loading).setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.introduction_start_button).setEnabled(!busy);
+        findViewById(R.id.introduction_restore_button).setEnabled(!busy);
+    }
+
+    private void clearStoredCredentials() {
+        SharedPreferences sharedpre = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedpre.edit();
+        editor.remove("barcodeNo");
+        editor.remove("app_auth_key");
+        editor.commit();
+    }
 }
